The mod's smooth end stone family stops at a full block and a slab, while plain end stone already has stairs, a slab and a wall. Players have no way to finish a smooth build with steps or edges. Add smooth end stone stairs and a smooth end stone wall, each with its item. All smooth pieces should share one set of properties so they mine and sound the same.

Today the smooth family is two entries. SMOOTH_ENDSTONE and SMOOTH_ENDSTONE_SLAB each build their properties inline as end stone's, copied through m_60926_, with m_60978_(3.0F) chained after. The plain end stone set right above them has ENDSTONE_STAIRS, ENDSTONE_SLAB and ENDSTONE_WALL, so the gap is obvious: there is no smooth stairs and no smooth wall. The cause is simply that the family was never completed. Both new blocks should go through registerBlock so they get a same-named BlockItem like their siblings.

The 3.0F override is what makes a block "smooth" here. If I copy that chain a third and fourth time, the four pieces can drift apart the next time someone tunes one of them. So I want one small private static method that returns end stone's properties with the 3.0F strength, and all four smooth suppliers call it. It has to return a fresh Properties on every call, because each block consumes the object it is given. A static field holding one shared instance would not do that. It is a plain method call made inside the supplier lambdas, so it runs at block registration like everything else. I considered building the stairs from vanilla end stone's properties, as ENDSTONE_STAIRS does. That would lose the 3.0F and make the stairs mine differently from the slab beside them.

The stairs' base state needs care. It should be smooth end stone's own default state, and that block is this mod's RegistryObject, which holds nothing while the static fields initialise. So I follow the CHORUS_STAIRS pattern and hand StairBlock a supplier that calls ModBlocks.SMOOTH_ENDSTONE.get().m_49966_() only when asked. Calling get() directly in the field initialiser would fail. SMOOTH_ENDSTONE is queued before the stairs, so by the time the stairs' supplier is resolved the block exists. I add a short comment pointing at that reasoning.

For existing entries nothing observable changes. Today "smooth_end_stone" yields end stone's properties with strength 3.0F, and afterwards it yields exactly the same through the helper. The same holds for "smooth_end_stone_slab". The new ids are end_stuff:smooth_end_stone_stairs and end_stuff:smooth_end_stone_wall. Before this change neither resolves. Afterwards each is a block with a BlockItem, and the stairs' base state is smooth end stone's default state. Both names are new, so the deferred register will not throw for a reused name.

What else has to change lies elsewhere. The loot table provider builds its known-block set from BLOCKS.getEntries(), so it probably needs drop-self entries for both new blocks, or datagen validation will complain. Blockstates, item models, the wall and stairs tags, and mineable-with-pickaxe tagging still have to be checked in the providers. A test should pin down three things. Both new ids register with items. The four smooth pieces report identical destroy time and explosion resistance. The stairs' base state is the smooth block's default state, not end stone's.

@@ -82,9 +82,17 @@
     public static final RegistryObject<Block> ENDSTONE_WALL = registerBlock("end_stone_wall",() ->
             new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50259_)));
     public static final RegistryObject<Block> SMOOTH_ENDSTONE = registerBlock("smooth_end_stone",() ->
-            new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50259_).m_60978_(3.0F)));
+            new Block(smoothEndStoneProperties()));
     public static final RegistryObject<Block> SMOOTH_ENDSTONE_SLAB = registerBlock("smooth_end_stone_slab",() ->
-            new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50259_).m_60978_(3.0F)));
+            new SlabBlock(smoothEndStoneProperties()));
+    /**
+     * Like CHORUS_STAIRS below, the base state comes from this mod's own block, so
+     * SMOOTH_ENDSTONE.get() stays inside the supplier until StairBlock asks for it.
+     */
+    public static final RegistryObject<Block> SMOOTH_ENDSTONE_STAIRS = registerBlock("smooth_end_stone_stairs",() ->
+            new StairBlock(() -> ModBlocks.SMOOTH_ENDSTONE.get().m_49966_(), smoothEndStoneProperties()));
+    public static final RegistryObject<Block> SMOOTH_ENDSTONE_WALL = registerBlock("smooth_end_stone_wall",() ->
+            new WallBlock(smoothEndStoneProperties()));
     public static final RegistryObject<Block> ENDSTONE_PILLAR = registerBlock("end_stone_pillar",() ->
             new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50443_)));
     public static final RegistryObject<Block> CHORUS_PLANKS = registerBlock("chorus_planks",() ->
@@ -162,6 +170,15 @@
             new Block(BlockBehaviour.Properties.m_284310_()));
 
     /**
+     * Shared by every smooth end stone piece so they all mine alike: end stone's properties with
+     * the strength raised to 3.0F. Returns a fresh instance on each call, because each block
+     * consumes the properties it is given.
+     */
+    private static BlockBehaviour.Properties smoothEndStoneProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50259_).m_60978_(3.0F);
+    }
+
+    /**
      * Registers the block, then a same-named item whose supplier captures the block's
      * RegistryObject, and returns only the block entry; reusing a name makes the deferred register
      * throw.
